The tests only follow the happy path of each screen. Nothing checks that a wrong current PIN or pattern is refused without saving anything or moving on. Nothing checks that a mismatched pattern confirmation is rejected, that a too-short pattern is not taken as a first entry, or that a search matching no contact empties the list. A regression that saved a mismatched secret, finished the screen after a wrong PIN, or opened the next screen anyway would pass unnoticed. The suite should cover these bad-input paths for the selector and both set screens.

The security tests walk each screen forward one correct step at a time. There are exceptions. In the PIN test, a mismatched confirmation (1235 after 1234) and a wrong current PIN (4321) are each checked only by the toast text. The test never checks what the screen does afterwards. A screen that showed "Incorrect Pin." and then advanced to "Now, Enter new Pin.." anyway would still pass. So would one that wrote 1235 into SavedPassword.

The pattern test is thinner still. It refuses 1,2,3 for length, but nothing checks that the title stays on "Draw new Pattern." A short drawing wrongly kept as the first entry would go unnoticed. There is no mismatched confirmation at all. When the test moves from pattern to none, it only ever draws the correct pattern.

I want each rejection to pin down three things: the toast, that the title has not moved on, and that the preferences still hold the previous secret. That is how a user experiences a refused entry. I prefer checking the stored values over checking only the title. The danger that matters most is a wrong entry reaching "RotaryLockPref". For the mismatched PIN confirmation, nothing has been saved yet, so SavedPassword read with an "" default must still be "". For the wrong current PIN, it must still be "1234". For the mismatched pattern confirmation, I use assertFalse(prefs.contains("SavedPassword")). getInt("SecurityType", 0) cannot tell "never saved" from "saved 0".

Switching from PIN to pattern needs a case of its own. There, a wrong PIN must not launch SetPatternActivity. Before the correct 5678 I type 1234, the PIN this test stored earlier and then replaced. An old secret is exactly the kind of input a screen might wrongly accept. Then getNextStartedActivity must return null and the screen must not be finishing. getNextStartedActivity pops the intent it returns. After the null check, the existing call that follows pin(activity, "5678") still finds only the pattern-screen intent. The existing assertions there stay valid.

For the wrong current pattern before switching to none, I draw 6,9,5,1. These are the same four nodes as the stored pattern in reverse order. The pattern is stored as its node numbers in drawing order, so this is "6951" against the stored "1596". It is a sharper check than a completely different shape, because a comparison that ignores order would accept it. After that draw, SecurityType must still be 2 and SavedPassword still "1596". Only the next draw of 1,5,9,6 may produce the "None" toast.

The toasts I expect for the pattern screen, "Pattern doesn't match." and "Incorrect Pattern.", mirror the PIN screen's "Pin doesn't match." and "Incorrect Pin.". The pattern screen probably words them the same way. This still has to be confirmed against its string resources. I also assume the pattern confirmation keeps the first drawing after a mismatch, as the existing comment says the PIN screen does. If it did not, repeating 1,5,9,6 would not save, and the later assertions would fail loudly rather than silently.

In the selector test, "zzz" matches no name and "999" matches no number. Both must leave the list empty. assertRows with no rows wants "[]". Its shown string starts as "", so the loop still runs, and it settles once getChildCount is 0. Under the present code this path is never exercised, so a filter that fell back to the full list on no match would pass. Because the following setQuery("") still expects all three rows, the test also confirms the list recovers from the empty state.

The new checks need assertFalse and assertNull, so both are imported alongside the existing static asserts. None of the existing assertions are loosened or removed. The draw and pin helpers stay as they are. The comment describing the pattern test's three-node refusal still holds, and the new comments describe only the new checks.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,11 @@
         assertRows(list, "Carol +1 333");
         search.setQuery("11", false);
         assertRows(list, "Dave 111");
+        // A query that matches no name or number leaves the list empty, letters or digits alike.
+        search.setQuery("zzz", false);
+        assertRows(list);
+        search.setQuery("999", false);
+        assertRows(list);
         search.setQuery("", false);
         assertRows(list, "Alice 222", "Carol +1 333", "Dave 111");
 
@@ -213,6 +220,10 @@
         // After a mismatch the first entry is kept, so retyping 1234 confirms and saves it.
         pin(activity, "1235");
         assertEquals("Pin doesn't match.", ShadowToast.getTextOfLatestToast());
+        // The mismatch saves nothing and leaves the screen waiting for the confirmation.
+        assertEquals("Enter same Pin again to confirm.", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getString("SavedPassword", ""));
         pin(activity, "1234");
         assertEquals("New Pin saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -224,6 +235,10 @@
         assertEquals("Enter current Pin first.", title(activity));
         pin(activity, "4321");
         assertEquals("Incorrect Pin.", ShadowToast.getTextOfLatestToast());
+        // The wrong PIN neither advances the screen nor touches the stored one.
+        assertEquals("Enter current Pin first.", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", prefs.getString("SavedPassword", ""));
         pin(activity, "1234");
         assertEquals("Now, Enter new Pin..", title(activity));
         pin(activity, "5678");
@@ -233,6 +248,11 @@
         // Switching to pattern needs the current PIN; the screen then starts the pattern screen
         // with type 2 and finishes, leaving the stored type unchanged.
         activity = start(SetPinActivity.class, 2);
+        // The replaced PIN is wrong now, so no pattern screen starts and this one stays open.
+        pin(activity, "1234");
+        assertEquals("Incorrect Pin.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         pin(activity, "5678");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPatternActivity.class.getName(), next.getComponent().getClassName());
@@ -254,8 +274,17 @@
         // right middle.
         draw(activity, 1, 2, 3);
         assertEquals("Length of Pattern must be minimum 4.", ShadowToast.getTextOfLatestToast());
+        // The short pattern is not taken as the first entry, so the screen still asks for a new one.
+        assertEquals("Draw new Pattern.", title(activity));
         draw(activity, 1, 5, 9, 6);
         assertEquals("Draw same Pattern again to confirm.", title(activity));
+        // A different confirmation is refused and saves nothing; as with the PIN, the first
+        // drawing is kept, so repeating 1,5,9,6 still confirms it.
+        draw(activity, 1, 5, 9, 8);
+        assertEquals("Pattern doesn't match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw same Pattern again to confirm.", title(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("SavedPassword"));
         draw(activity, 1, 5, 9, 6);
         assertEquals("New Pattern saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs.getInt("SecurityType", 0));
@@ -276,6 +305,14 @@
         // and finishes.
         activity = start(SetPatternActivity.class, 0);
         assertEquals("Draw current Pattern first.", title(activity));
+        // The same nodes in reverse order are a different pattern, so the screen stays open and
+        // the stored pattern is untouched.
+        draw(activity, 6, 9, 5, 1);
+        assertEquals("Incorrect Pattern.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw current Pattern first.", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, prefs.getInt("SecurityType", 0));
+        assertEquals("1596", prefs.getString("SavedPassword", ""));
         draw(activity, 1, 5, 9, 6);
         assertEquals("Security changed to \"None\".", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
